The scan arc around the round face preview does not cope with the view going out of sight. If the view is detached from its window and attached again, the scan is gone and only the plain ring remains, although nobody switched it off. If the view is merely hidden, the endless animation keeps running for nothing. We want scanning to stay on until the caller turns it off, to cost no animation work while the ring cannot be seen, and to carry on from the angle it had reached when the ring is seen again. Turning it off must still give the plain ring.

Today one field carries two meanings. The animator reference is non-null exactly while scanning, and onDraw draws the arc only when it is non-null. So the question of whether the caller wants a scan and the question of whether something is ticking right now have the same answer by construction. That holds up only as long as the view stays attached and visible.

The detach path shows the first consequence. onDetachedFromWindow calls release(), which cancels the animator, sets it to null and invalidates. Stopping an endless animator there is right, since it must not keep invalidating a detached view. But with the reference goes the only record that a scan was asked for, and nothing brings it back on a later attach. The caller has to know about the detach and call setScanEnabled(true) again.

The second consequence is the opposite one. Nothing in the scanning code asks whether the view can be seen. An animator with an INFINITE repeat count, started from setScanEnabled, goes on updating the angle and calling invalidate() while the view or one of its ancestors is GONE, or while the window is hidden. None of that work reaches the screen, and it lasts until somebody switches the scan off or the view is detached.

Both come from the same conflation, so I separate the two. A boolean scanEnabled records what the caller wants, and only setScanEnabled and release() change it. The animator becomes a mere consequence: it exists while scanEnabled is set and the view can be seen. onDraw then has to ask scanEnabled and not the animator. Otherwise a frame drawn while the animator is stopped would fall back to the plain ring, and the arc would blink out and in again.

One method, updateAnimator, compares what should be with what is. It wants the animator when scanEnabled is set, getWindowVisibility() is VISIBLE and isShown() is true. The last one covers the view itself and its ancestors. A view that is not attached reports its window as GONE, so enabling the scan before the view is attached just records the wish, and the attach starts the motion. The guard against stacking a second animator stays, because a new one is created only when the reference is null.

The calls come from setScanEnabled, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last is also dispatched for a change on an ancestor, which I need because the preview and its ring probably get hidden through a shared container. There is a single aggregated visibility callback in newer platform versions, but it needs API 24 and I don't know that the app's minimum is that high, so I use the older pair. One trap is that some platform versions may deliver onVisibilityChanged from the View constructor, before this class has set up its own fields. That is harmless here: scanEnabled is still false, the animator is still null, and updateAnimator touches no paint.

Detaching needs care of its own. While onDetachedFromWindow runs, the view can still report a visible window, so asking updateAnimator there could leave the animator running. I therefore stop it outright through a small stopAnimator method, and leave scanEnabled alone. release() uses the same method, but also clears scanEnabled and puts the angle back to 0, so a scan that is switched off and on again begins at the same place as it does now.

To carry on from the held angle I considered pausing and resuming the same animator. That would keep a third state alive next to running and absent, and every branch would have to tell paused from null. Since sweepStart already holds the angle, it is simpler to throw the animator away and build the next one from sweepStart to sweepStart + 360f. The update listener wraps the value with % 360f, so the stored angle does not grow with every resume. The end of each turn is the same angle as its beginning, so the restart on repeat has no jump.

Take a scan that is enabled on a visible view and detached after 500 ms. With a linear turn of 1500 ms the arc starts at 120 degrees by then. In the present code the view comes back with a null animator and draws only the ring. In the new code it comes back with scanEnabled set and 120 kept, and the animator runs from 120 to 480. After another 1000 ms it reaches 360, which wraps to 0, and at 480 it is at 120 again.

Now hide the view at the same moment for 10 seconds without detaching it. At present the animator runs through all of it and the arc reappears at about 0 degrees, because 10500 ms is exactly seven turns. With the new code no updates happen in between and the arc reappears at 120. On a view that stays visible throughout, nothing differs: a fresh scan runs from 0 to 360 in the same 1500 ms.

One thing a caller can notice is that detaching no longer counts as switching the scan off. A view binding keeps this view in a field named borderView, so the same instance may well be attached again, and any screen that leans on the detach to end a scan has to call setScanEnabled(false) or release(). Tests should pin down that a detach and reattach keeps the arc and its angle, that hiding the view, a parent or the window stops the updates, that release() while hidden or detached stays in force when the view returns, and that enabling twice still leaves one animator. The comments on the class and the fields describe the old rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring centred in the view, sized to the round preview's diameter or to the view's
- * smaller side. When scanning is on, a ValueAnimator turns a blue 90-degree arc around the same
- * circle once every 1.5 s. setScanEnabled(false), release() and detaching from the window all stop
- * the animator and redraw the plain ring.
+ * smaller side. While scanning is on, a ValueAnimator turns a blue 90-degree arc around the same
+ * circle once every 1.5 s. The animator runs only while the view can be seen: hiding or detaching
+ * the view holds the arc at its angle, and it goes on from there when the view is seen again.
+ * setScanEnabled(false) and release() switch scanning off and redraw the plain ring.
  */
 package com.app.ui.view.helper;
 
@@ -25,9 +26,16 @@
      * 0 means no diameter was given, so onDraw uses the smaller side of the view.
      */
     private int circleWidth;
+    /**
+     * Angle in degrees where the arc starts. Kept while the animator is stopped.
+     */
     private float sweepStart;
     /**
-     * Non-null exactly while scanning; onDraw draws the arc only then.
+     * Whether the caller wants the scan; onDraw draws the arc only then.
+     */
+    private boolean scanEnabled;
+    /**
+     * Non-null only while the arc is turning, so null while the view is hidden or detached.
      */
     private ValueAnimator animator;
 
@@ -55,28 +63,49 @@
     }
 
     public void setScanEnabled(boolean enabled) {
-        // Enabling while already scanning does nothing, so no second animator is stacked.
-        if (enabled && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 360f);
+        if (!enabled) {
+            release();
+            return;
+        }
+        scanEnabled = true;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Lets the animator run only while scanning is on and the view can be seen.
+     */
+    private void updateAnimator() {
+        // A detached view reports its window as GONE, so it never starts the animator.
+        boolean run = scanEnabled && getWindowVisibility() == VISIBLE && isShown();
+        // An animator that runs already is kept, so no second one is stacked.
+        if (run && animator == null) {
+            animator = ValueAnimator.ofFloat(sweepStart, sweepStart + 360f);
             animator.setDuration(1500);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                // Angle in degrees from 0 to 360, growing linearly, where the arc starts.
-                sweepStart = (float) a.getAnimatedValue();
+                // Grows linearly; wrapped because a turn that began past 0 runs beyond 360.
+                sweepStart = (float) a.getAnimatedValue() % 360f;
                 invalidate();
             });
             animator.start();
-        } else if (!enabled) {
-            release();
+        } else if (!run) {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
     public void release() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        scanEnabled = false;
+        sweepStart = 0f;
+        stopAnimator();
         invalidate();
     }
 
@@ -90,15 +119,34 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, r, ring);
-        if (animator != null) {
+        if (scanEnabled) {
             canvas.drawArc(cx - r, cy - r, cx + r, cy + r, sweepStart, 90, false, scan);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it cannot keep invalidating a detached view.
-        release();
+        // Stops the endless animator so it cannot keep invalidating a detached view. The window can
+        // still count as visible here, so updateAnimator would not do. scanEnabled stays as it is.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
